The play tests only check that a paused program fails cleanly when the link breaks. Nothing checks that playing a paused program on a working link resumes it rather than sending the whole script again. A restart from the top would go unnoticed.

The recording sender keeps every script given to sendProgram, but its resume only throws when a failure is set. On success it leaves no trace. The failure test puts DashBoard in PAUSED and expects play to return false, and its own comment calls that the resumed case. So the executor probably chooses resume over sendProgram when the program is paused. With a working sender, though, no test checks whether play called resume, sent a fresh script, or did both. A regression that re-sends the program after a pause would restart it from the first node, and every current assertion would still pass.

I want the fake to count successful resumes next to the scripts it records. A failing resume still throws before the count, so the failure test is unaffected. A counter is enough: a boolean could not catch resume being called twice. Recording pause and stop is not needed for this case.

The new test builds the one-wait program and puts both the program state and the user state in PAUSED, as the failure test does. It then expects play to return true, exactly one resume, and an empty programs list. Under today's fake, a play that resumed and one that did nothing look the same. With the counter, a correct resume gives resumes == 1 and programs == [], and a re-send gives resumes == 0 and one script, so the test fails. I do not assert the user state afterwards, because what play sets it to on resume is probably PLAYING but still has to be checked.

DashBoard is shared by every test. The finally block therefore puts both the program state and the user state back to STOPPED, so the first test and the installation test still start from a stopped program whatever order JUnit picks. The comment on the failing branch in sendProgram and resume stays true.

@@ -77,6 +77,8 @@
          * Each script given to sendProgram, in call order; a failing sender adds nothing.
          */
         final List<String> programs = new ArrayList<String>();
+        /** How often resume succeeded; a failing resume is not counted. */
+        int resumes;
         /** Thrown as by a broken link, when set. */
         RuntimeException failure;
 
@@ -95,6 +97,7 @@
             if (failure != null) {
                 throw failure;
             }
+            resumes++;
         }
 
         @Override
@@ -236,6 +239,25 @@
         } finally {
             // Restored in finally so later tests sharing DashBoard start from a STOPPED program.
             DashBoard.setProgramState(ProgramInfo.ProgramState.STOPPED);
+        }
+    }
+
+    @Test
+    public void playingAPausedProgramResumesItWithoutSendingTheScriptAgain() {
+        waitProgram();
+        RecordingSender sender = new RecordingSender();
+        ProgramExecutor executor = executorWith(sender);
+        DashBoard.setProgramState(ProgramInfo.ProgramState.PAUSED);
+        DashBoard.setUserProgramState(ProgramInfo.ProgramState.PAUSED);
+        try {
+            // A paused program goes on where it stopped: one resume and no new script.
+            assertTrue(executor.play());
+            assertEquals(1, sender.resumes);
+            assertTrue(sender.programs.isEmpty());
+        } finally {
+            // Restored in finally so later tests sharing DashBoard start from a STOPPED program.
+            DashBoard.setProgramState(ProgramInfo.ProgramState.STOPPED);
+            DashBoard.setUserProgramState(ProgramInfo.ProgramState.STOPPED);
         }
     }
 
